Searching the saved cities fails when the query carries stray whitespace: "Tehran " with a trailing space, or two spaces between words, finds nothing though the city is there. Extra spaces around or between words should not affect which cities match.

The filter quotes the query exactly as it arrives and looks for it inside each localized name. Quoting is right for characters such as "(", but it also makes every space significant. Phone keyboards often add a space after an accepted suggestion, so "Tehran " is an easy query to produce. It becomes a literal seven-character string that the name "Tehran" does not contain, and the city is left out. "New  York" with two spaces misses "New York" for the same reason.

Trimming the query alone would fix the first case but not the second. Collapsing spaces in the query would still miss a name that itself holds an irregular gap. I prefer to split the trimmed query on whitespace, quote each word by itself and join the words with a pattern for one or more whitespace characters. Special characters stay literal, word order still matters, and the match remains a case-insensitive substring search. The pattern depends only on the query, so it can be built once before the loop rather than again for each city.

With the name "Tehran", the query "Tehran " gives no match today; the new pattern reduces to the quoted word "Tehran" and finds it. With "New York", the query "new  york " also fails today, whereas the words "new" and "york" joined by flexible whitespace match. A query such as "an" still matches "Tehran" as before.

One result widens on purpose: "San " now also matches "Santander", because the trailing space no longer demands a gap in the name. A blank query probably never gets this far, but if it did, it would yield a single empty word and match every name, which is harmless. Tests should pin down leading, trailing and doubled spaces, a query containing "(", and that "york new" does not match "New York".

@@ -248,11 +248,11 @@
 
         List<Record> result = new ArrayList<>();
 
+        Pattern pattern = buildSearchPattern(searchWord);
+
         for (Record item : list) {
-            // Pattern.quote makes the query literal, so characters such as "(" are not read as
-            // regex. The match is a case-insensitive substring of the localized name: "an" matches
+            // The match is a case-insensitive substring of the localized name: "an" matches
             // "Tehran".
-            Pattern pattern = Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE);
             String localizedName = mCityLanguageManager.getCityName(item.title);
             Matcher matcher = pattern.matcher(localizedName);
             boolean tag = matcher.find();
@@ -261,6 +261,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ignores whitespace around the query and lets any gap between its words match any other, so
+     * "new  york " finds "New York".
+     */
+    private Pattern buildSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (regex.length() > 0)
+                regex.append("\\s+");
+            // Pattern.quote makes each word literal, so characters such as "(" are not read as
+            // regex.
+            regex.append(Pattern.quote(word));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private void saveInfo(int pos) {
